The friend-request list gives almost nothing to go on when it misbehaves. An unexpected status, a status 1 answer without data, or a row that fails to parse ends in the same generic toast or a bare exception log, with no URL, page or response body. Pulls the request tracker refuses vanish silently, and so does the "ignore all" answer. I want each load, refusal, outcome and failure to leave a readable trace that says which page, what came back and what the list now holds. What users see must not change.

This screen drives a pull-to-refresh list through geneItems. The request URL is built inline from page.appendPageParam. The callback branches on the server's status: 1 parses the data array into TempEntity rows, 3 swaps in the no-record view, 4 turns load-more off, and anything else shows a toast. Each branch then ends in onLoad. Apart from the toasts, the only diagnostic anywhere in that flow is CommonUtils.logException in the JSONException catch.

The blind spots matter most in the failure cases. For a status 1 response with no data array, the user gets "数据加载有误..." and the log gets nothing, so nobody can tell whether the server sent an empty body or renamed the field. The final else branch is the same: the unexpected status is never recorded, let alone the body. The catch logs the exception but not which page or element failed. The comment above notifyDataSetChanged already warns that rows added before the failing element stay in items while the adapter is not notified. The list can therefore hold more rows than it shows, and nothing in the log says so.

The entry points hide things too. onLoadMore and onRefresh return early when netControl.tryLoad or tryRefresh returns true. A pull that does nothing because of that leaves no trace. The "ignore all" request is sent without the tracker and its callback only refreshes and toasts the info text, so a clear that the server rejected looks the same as one it accepted.

My plan is to add a TAG and use android.util.Log, which comes from the same platform the file already imports from. The other option is to push everything through CommonUtils.logException. That only takes an exception, and most of these cases have no exception to pass, so it doesn't fit. The existing call in the catch stays as it is, and the new warning sits beside it rather than replacing it. Routine steps log at debug level. The status 1 without data case, the unknown status and the parse failure log at warning level, because those are the cases that end in the generic error toast or a bare exception log.

To tie every callback line to its request, geneItems first stores the URL from appendPageParam in a final local and passes that same string to getJSON. The request therefore doesn't change, and the anonymous callback can name the exact page it is answering. The request line also records how many rows are already listed, which shows whether a refresh really emptied items before page 1 went out.

Inside the callback, the status is logged right after getIntSafe and before any comparison. That ordering matters for one edge case. If getIntSafe can return null, probably when the key is missing, then `status == 1` unboxes the null and throws. Today that leaves no record of what arrived. With the new line, "status=null" and the URL are in the log just before the failure. I am not changing the comparison itself, because that would change behaviour and this task is only about visibility.

For the parse failure I record items.size() in a local start before the loop. Both arr.get(i) and the TempEntity constructor run before items.add, so when the catch runs, items.size() - start is the index of the element that threw. It is probably also the number of earlier rows that were kept without the adapter hearing about them. The warning names that index, the page length and the URL, and it includes the raw element through arr.opt, which returns null rather than throwing if the index were ever out of range. A ClassCastException from the cast is still not caught, as it isn't today. I leave that alone.

Response bodies can be large, since a full page of rows is one JSON object. A small static describe helper turns any value into text with String.valueOf, so null comes out as "null". It cuts the text to MAX_LOGGED_JSON characters (400) and appends the full length, so one bad page cannot flood logcat. I give the helper an Object parameter because it has to take both the whole JSONObject and a single element from opt.

Here is an example. Suppose ten rows are listed, the next page has ten elements, and the fourth element is malformed. Today items grows to 13, the adapter still shows 10, and the log holds one stack trace with no context. With the new code, start is 10 and the catch computes failed as 3. The warning reads "row 3 of 10 for <url> failed to parse, 3 earlier rows kept without refreshing the adapter: <element>", followed by the same logException call as before.

A second example: a response with status 7. Today the user sees the generic toast and the log is empty. Now the log holds "response for <url>: status=7" and then "unexpected status 7 for <url>: <body, truncated past 400 chars>", and the same toast still appears. To hold two statements, the bare else gains braces. Status 3 and status 4 each get a debug line saying which view or flag changed. A short page of fewer than 10 rows also notes that load-more was turned off, and that if gains braces too.

The remaining places are smaller. The item click logs the position and the current row count before items.get(position -1). If position 0, the header, ever gets through, the index -1 failure then has context, and a normal click also records the sender id being opened. The clear request logs when it is sent, and its callback logs the status through the same getIntSafe call along with the truncated body. onLoad logs the final row count after hideTip. onLoadMore and onRefresh each log when the tracker refuses them, and onRefresh logs how many rows it is about to drop.

Nothing a caller can see changes. The class name, its listener methods and the intent extras stay the same, and so do the toasts, the URL strings sent to the server and the order of the calls around them. TAG and MAX_LOGGED_JSON are private, and describe is private static. Existing comments remain true, including the one saying notifyDataSetChanged is skipped on a parse failure.

A test of this would feed jsonLoaded three kinds of response. The first is a data array whose third element is not a valid row; the test checks that the warning names index 2 and that items has grown by two. The second is a status outside 1, 3 and 4; the test checks that the warning carries the status and that the toast still appears. The third is a body longer than 400 characters; the test checks that the logged text is cut and ends with the original length. A separate check should confirm that the URL passed to getJSON is identical to what appendPageParam returned.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,22 +51,36 @@
 	 */
 	NoRecordView noRecord;
 	private RequestTracker netControl;
+	/** Tag for this screen's log lines, so a failed page load can be traced in logcat. */
+	private static final String TAG = "MyMessageFriends";
+	/** Longest response text written to the log; larger bodies are cut so one page cannot flood it. */
+	private static final int MAX_LOGGED_JSON = 400;
 
 	/**
 	 * Fetches whichever page the counter holds, because appendPageParam adds it to the URL. The
 	 * parsed rows go after the existing ones.
 	 */
 	private void geneItems() {
-		getJSON(page.appendPageParam("/station_msg/show_msg_list?action_type=30"),
+		final String url = page.appendPageParam("/station_msg/show_msg_list?action_type=30");
+		Log.d(TAG, "requesting " + url + " with " + items.size() + " rows already listed");
+		getJSON(url,
 				new JsonCallback() {
 					@Override
 					public void jsonLoaded(JSONObject json) {
 						// The server's status selects the branch: 1 is data, 3 is an empty list, 4
 						// is no more pages, and anything else is a load error.
 						Integer status = CommonUtils.getIntSafe(json, "status");
+						// Logged before the status is compared, so a response that carries no
+						// status is still on record even if the comparison below fails on it.
+						Log.d(TAG, "response for " + url + ": status=" + status);
 						if (status == 1) {
 							JSONArray arr = CommonUtils.getJsonArraySafe(json, "data");
+							// Rows listed before this page, used to tell which element failed if
+							// parsing throws.
+							int start = items.size();
 							if (arr == null) {
+								Log.w(TAG, "status 1 without a data array for " + url + ": "
+										+ describe(json));
 								CommonUtils.showToast(MyMessageFriendsActivity.this, "数据加载有误...");
 							} else
 								try {
@@ -75,12 +90,24 @@
 										items.add(item);
 									}
 									// A page of fewer than 10 rows is the last one, so load-more turns off.
-									if (arr.length() < 10)
+									if (arr.length() < 10) {
+										Log.d(TAG, "short page of " + arr.length()
+												+ " rows, turning load-more off");
 										mListView.setPullLoadEnable(false);
+									}
 									// This is skipped if parsing throws, although rows added
 									// before the failing element stay in items.
 									mAdapter.notifyDataSetChanged();
+									Log.d(TAG, "added " + arr.length() + " rows, list now holds "
+											+ items.size());
 								} catch (JSONException e) {
+									// Rows are added only after they parse, so the failing element
+									// is the first one of this page not yet in items.
+									int failed = items.size() - start;
+									Log.w(TAG, "row " + failed + " of " + arr.length() + " for " + url
+											+ " failed to parse, " + failed
+											+ " earlier rows kept without refreshing the adapter: "
+											+ describe(arr.opt(failed)), e);
 									CommonUtils.logException(e);
 								}
 						} else if (status == 3) {
@@ -100,13 +127,18 @@
 							}
 							noRecord.setTip(CommonUtils.getStringSafe(json, "info")).show();
 							mListView.setVisibility(View.GONE);
+							Log.d(TAG, "no friend requests for " + url + ", showing the no-record view");
 						} else if (status == 4) {
 							// no further pages
+							Log.d(TAG, "no more pages after " + url + ", turning load-more off");
 							CommonUtils.showToast(MyMessageFriendsActivity.this,
 									CommonUtils.getStringSafe(json, "info"));
 							mListView.setPullLoadEnable(false);
-						} else
+						} else {
+							Log.w(TAG, "unexpected status " + status + " for " + url + ": "
+									+ describe(json));
 							CommonUtils.showToast(MyMessageFriendsActivity.this, "数据加载有误...");
+						}
 						// Runs after every status branch, so the refresh and load-more indicators
 						// stop even on errors.
 						onLoad();
@@ -129,7 +161,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position 0 is the list header
+				Log.d(TAG, "row clicked at position " + position + " with " + items.size()
+						+ " rows listed");
 				TempEntity tmp = (TempEntity) items.get(position -1);
+				Log.d(TAG, "opening profile of sender " + tmp.getInfo("sender_user_id"));
 				Intent intent = new Intent();
 				intent.putExtra("id",
 						CommonUtils.parseIntSafe(tmp.getInfo("sender_user_id")));
@@ -162,10 +197,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "asking the server to ignore all friend requests");
 						// Unlike geneItems, this request is not given the tracker.
 						getJSON("/station_msg/clear_read?action_type=30", new JsonCallback() {
 							@Override
 							public void jsonLoaded(JSONObject json) {
+								Log.d(TAG, "clear_read answered status="
+										+ CommonUtils.getIntSafe(json, "status") + ", refreshing: "
+										+ describe(json));
 								mListView.autoRefresh();
 								CommonUtils.showToast(MyMessageFriendsActivity.this, CommonUtils.getStringSafe(json, "info"));
 							}
@@ -187,6 +226,18 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(CommonUtils.currentTimeText());
 		hideTip();
+		Log.d(TAG, "load finished, list holds " + items.size() + " rows");
+	}
+
+	/**
+	 * Renders a response or row for the log, cut to MAX_LOGGED_JSON characters so a large page
+	 * cannot flood it. A missing value is written as null.
+	 */
+	private static String describe(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= MAX_LOGGED_JSON)
+			return text;
+		return text.substring(0, MAX_LOGGED_JSON) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
@@ -200,8 +251,10 @@
 	public void onLoadMore() {
 		// When the tracker reports true, the call returns without changing the page or sending a
 		// request.
-		if (netControl.tryLoad())
+		if (netControl.tryLoad()) {
+			Log.d(TAG, "load-more skipped: the tracker's tryLoad returned true");
 			return;
+		}
 		// The page advances before the request, so geneItems asks for the next page.
 		page.incrementPage();
 		geneItems();
@@ -209,8 +262,11 @@
 
 	@Override
 	public void onRefresh() {
-		if (netControl.tryRefresh())
+		if (netControl.tryRefresh()) {
+			Log.d(TAG, "refresh skipped: the tracker's tryRefresh returned true");
 			return;
+		}
+		Log.d(TAG, "refreshing, dropping " + items.size() + " listed rows");
 		page.resetPage();
 		// Load-more is turned back on because a short page or status 4 may have turned it off.
 		mListView.setPullLoadEnable(true);
